When someone picks a day other than today in the Salat calendar, the five rows show that day's times with a blank subtitle, so there is no way to see how the times move without remembering today's. Let the screen ask for each row to also say how much earlier or later that prayer is than today, in hours and minutes and in agreement with the clock times shown. Going back to today must not leave those texts behind. It should be off unless requested, so the existing screen behaves as it does now.

For a day other than today, the listener gives each of the five layouts an empty subtitle and the titleMid style, then writes the computed time into the anchor as HH:mm. The user ends up with five bare times. Someone browsing ahead usually wants to know whether prayer gets earlier or later and by how much, and that comparison is left to memory. The subtitle is already being blanked at that point, so there is a natural slot for the answer that needs no new view.

I make this an option on the constructor, a trailing boolean that defaults to false. The Salat screen builds the listener with four positional arguments: itself, the marked dates and the two month bounds. That call keeps compiling and keeps getting blank subtitles. Reading a stored preference instead would tie the feature to a settings key that nothing writes yet, and turning it on for everyone would change the look of a screen that did not ask for it.

The reference has to be computed the same way as the picked day. The existing calculation takes coordinates, dateComponents and params, so I build a second PrayerTimes from the same coordinates and params with the components of the current date. Only the day then differs between the two sets. Reading today's times back from the rows would not work, because after one pick they already hold another day's values. I am relying on PrayerTimes not altering the params it is given, which is probably so but worth a quick check.

That second calculation happens only when the option is on. With it off, the reference is null, the block that writes the shifts is skipped, and the only calculation is the one for the picked day. That keeps the default path free of extra work and makes it easy to see that its output is unchanged.

The tempting way to get the difference is to subtract the two timestamps. They lie on different days, so the raw result contains the whole number of days between them and has to be reduced by a multiple of 24 hours. That goes wrong when the clocks change between the two dates, since one of those days is then 23 or 25 hours long. A user who sees 06:00 today and 07:00 on the picked day should read a shift of one hour, whatever the sun did.

So I compare minutes of the local day instead. Each timestamp goes into a Calendar in the default time zone, and I take hour times 60 plus minute. This drops the seconds just as the HH:mm pattern does, so the subtitle always equals the difference between the two displayed times. For instance, 05:10:50 today and 05:11:10 on the picked day are twenty seconds apart, but they read as 05:10 and 05:11, and the subtitle says "+0:01".

Midnight needs care, because a late isha can fall on either side of it on the local clock. Suppose today's isha is 23:58 and the picked day's is 00:03. As minutes those are 1438 and 3, and plain subtraction gives -1435, which would read as almost a day earlier. I take the short way round the clock: a difference above 720 loses 1440 and one below -720 gains 1440. Here -1435 becomes 5, and the row shows "+0:05". The present lines show 00:03 with nothing beside it.

An ordinary case going the other way is a maghrib at 19:14 today and 18:12 on the picked day. At the moment the row just reads 18:12. With the option on, the minutes are 1154 and 1092, the difference is -62, neither wrap applies, and the subtitle reads "-1:02". The anchor still reads 18:12, since the lines that set it are not affected.

For the text I want something that needs no translation, because this file alone cannot add string resources and an English word for minutes would look out of place next to localised titles. A sign followed by hours and two-digit minutes matches the clock format already used in the row. When both times fall on the same minute I show "0:00" without a sign rather than leaving it blank, so that no change can be told apart from no information. Formatting goes through the default locale, as the anchors do.

The present code insists with a non-null assertion that every time of the picked day exists, and I keep that for the picked side. The extra reference should not introduce a new way to fail, though. If today's set lacks one of the times, the helper returns an empty text for that row, which is what the row shows without the feature. The other rows still get their shift.

Returning to today is the case that is easy to miss. That branch currently only calls salat.observeViewModel, and the worst it can inherit from an earlier pick is an empty subtitle. Once the rows can carry "+0:05", that text could survive on today's view if the view model does not write every subtitle. I therefore clear the five subtitles in that branch when the option is on, and do it before the call so that anything the view model writes still wins. With the option off, the branch does exactly what it does now.

I keep the arithmetic in three small private functions: one for the minute of the day, one for the signed difference and one for the text. The first two deal only in numbers, which keeps the midnight rule in one place instead of repeated for five prayers. I considered a helper that takes a layout and fills it, but that would have to name the layouts' view type, which nothing in these lines does, so the five rows are written out in the same explicit manner as the anchors.

Some comments need to follow. The note that every layout gets an empty subtitle is still right at that point, but a reader should learn there that the text may be filled in further down. The description at the top and the class documentation should mention the option, including that it is off by default and concerns only days other than today.

A test should pin the default first: with four arguments, picking another day leaves all five subtitles empty. With the option on, it should cover 23:58 against 00:03 giving "+0:05", the same pair swapped giving "-0:05", 19:14 against 18:12 giving "-1:02", and equal minutes giving "0:00". A pair of dates on either side of a clock change is worth including with a fixed time zone. Last, picking another day and then today should leave no shift text unless the view model itself writes one.

@@ -1,7 +1,8 @@
 /*
  * Handles a date picked in the Salat screen's calendar. For any day other than today it resets the
  * five prayer-time layouts, computes prayer times with PrayerTimes and writes them into the
- * layouts as hours and minutes. For today it calls salat.observeViewModel instead. In both cases
+ * layouts as hours and minutes; on request each layout's subtitle also says how far that time
+ * lies from today's. For today it calls salat.observeViewModel instead. In both cases
  * it then makes the picked date the only entry of the shared dates list, rebuilds the calendar's
  * day list from startCalendar to endCalendar with that day marked, and asks the adapter to redraw
  * on the UI thread.
@@ -25,16 +26,22 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The dates list is shared with the caller and is overwritten on every selection; the two
  * calendars bound the range of days the calendar shows.
+ *
+ * With showShiftFromToday set, picking a day other than today also fills the subtitle of each
+ * prayer-time layout with the difference to today's time, such as "+0:05" or "-1:02". It is off
+ * by default, which leaves those subtitles empty.
  */
 class DateSelectListener(
     val salat: Salat,
     val dates: ArrayList<String?>,
     val startCalendar: Calendar,
-    val endCalendar: Calendar
+    val endCalendar: Calendar,
+    val showShiftFromToday: Boolean = false
 ): CalendarView.OnDateSelectedListener {
 
     override fun onDateSelected(date: String?) {
@@ -74,7 +81,8 @@
             )
 
             // Every layout gets an empty subtitle and the titleMid style for both its title and
-            // its anchor text.
+            // its anchor text. With showShiftFromToday the subtitles are filled in again once the
+            // times are known.
             salat.binding!!.fajrTimeLayout.setSubtitle("")
             salat.binding!!.fajrTimeLayout.setTitleTextAppearance(R.style.titleMid)
             salat.binding!!.fajrTimeLayout.setAnchorTextAppearance(R.style.titleMid)
@@ -105,6 +113,13 @@
                 "MADHAB",
                 true
             )
+            // Today's times use the same coordinates and params, so that only the day differs
+            // between the two sets. They are computed only when the shift is shown.
+            val todayTimes = if (showShiftFromToday) PrayerTimes(
+                coordinates,
+                DateComponents.fromDate(Date()),
+                params
+            ) else null
             val prayerTimes = PrayerTimes(
                 coordinates,
                 dateComponents,
@@ -126,7 +141,34 @@
             val formatter4: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
             binding.ishaTimeLayout.setAnchor(formatter4.format(Date(prayerTimes.ishaTime!!.time)))
 
+            if (todayTimes != null) {
+                binding.fajrTimeLayout.setSubtitle(
+                    shiftText(todayTimes.fajrTime?.time, prayerTimes.fajrTime!!.time)
+                )
+                binding.zuhrTimeLayout.setSubtitle(
+                    shiftText(todayTimes.dhuhrTime?.time, prayerTimes.dhuhrTime!!.time)
+                )
+                binding.asrTimeLayout.setSubtitle(
+                    shiftText(todayTimes.asrTime?.time, prayerTimes.asrTime!!.time)
+                )
+                binding.maghribTimeLayout.setSubtitle(
+                    shiftText(todayTimes.maghribTime?.time, prayerTimes.maghribTime!!.time)
+                )
+                binding.ishaTimeLayout.setSubtitle(
+                    shiftText(todayTimes.ishaTime?.time, prayerTimes.ishaTime!!.time)
+                )
+            }
+
         }else{
+            // Shifts from an earlier pick must not stay on today's view. They are cleared first so
+            // that whatever observeViewModel writes is kept.
+            if (showShiftFromToday) {
+                salat.binding!!.fajrTimeLayout.setSubtitle("")
+                salat.binding!!.zuhrTimeLayout.setSubtitle("")
+                salat.binding!!.asrTimeLayout.setSubtitle("")
+                salat.binding!!.maghribTimeLayout.setSubtitle("")
+                salat.binding!!.ishaTimeLayout.setSubtitle("")
+            }
             salat.observeViewModel()
         }
         // After this the list holds exactly one entry, the picked string (possibly null), which is
@@ -168,4 +210,42 @@
         salat.adManager.onNavigated(salat.requireActivity(), 0, "")
     }
 
+    /**
+     * Says how far the picked time lies from today's on the clock: "+0:05" for five minutes later,
+     * "-1:02" for an hour and two minutes earlier, "0:00" for the same minute. The text is empty
+     * when today has no such time.
+     */
+    private fun shiftText(today: Long?, picked: Long): String {
+        if (today == null) return ""
+        val shift = shiftInMinutes(minuteOfDay(today), minuteOfDay(picked))
+        val sign = when {
+            shift > 0 -> "+"
+            shift < 0 -> "-"
+            else -> ""
+        }
+        val size = abs(shift)
+        return String.format(Locale.getDefault(), "%s%d:%02d", sign, size / 60, size % 60)
+    }
+
+    // Goes the short way round the clock, so 23:58 to 00:03 is 5 minutes and not -1435.
+    private fun shiftInMinutes(from: Int, to: Int): Int {
+        val shift = to - from
+        return when {
+            shift > MINUTES_PER_DAY / 2 -> shift - MINUTES_PER_DAY
+            shift < -MINUTES_PER_DAY / 2 -> shift + MINUTES_PER_DAY
+            else -> shift
+        }
+    }
+
+    // Minutes since midnight in the default time zone, without seconds, as HH:mm shows them.
+    private fun minuteOfDay(millis: Long): Int {
+        val clock = Calendar.getInstance()
+        clock.timeInMillis = millis
+        return clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE)
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
+
 }
